After the backend accepts a Viva subscription, the app waits ten seconds and fetches the app-start payload exactly once. If that single request hits a network drop, an HTTP error or a status other than 1, the user is told the subscription failed, although it has already gone through.

Give the app-start fetch up to three tries, a few seconds apart, and report failure only when the last one fails, in the form that last failure takes today. This must hold for both ways of submitting the token. A rejected subscription must still fail immediately, and the subscription must not be submitted or reported again.

The flow has two stages that matter very differently to the user. First the phone number and token go to the backend through updatePhoneByUdid, and a status code of 1 means the subscription is accepted. Then hitUtmApi reports the event, and ten seconds later doGetAppStart fetches the payload that the view stores. Only the first stage decides whether the subscription exists; the second merely brings the app up to date with it.

The present code treats both stages alike. In the app-start callback an HTTP error calls viewContract.subscriptionFailed(), a network failure does the same, and any status other than 1 calls subscriptionFailed with the server's message. So one lost packet ten seconds after an accepted subscription produces the same outcome as a refused one. The user probably tries again, and would then be submitting a number that is already subscribed.

The fixed ten-second wait is itself a hint about the cause. It presumably exists because the backend needs time to reflect the new subscription, and a single fixed delay is a guess at how long that takes. When the guess is too short, the answer is a status other than 1, and nothing looks again. That is why I want to retry on that status too, and not only on transport errors.

I consider simply lengthening the delay and reject it. Every successful user would wait longer, and a dropped connection at the moment of the fetch would still end in a false failure. Keeping the first fetch at 10000 ms and adding further attempts only after something goes wrong leaves the good path as quick as it is now and costs time only where the alternative is a wrong message.

Repeating the whole sequence is also wrong. Running subscribeResponseCall again would submit the token a second time and run hitUtmApi again, so one subscription could be counted twice. The retry therefore has to live strictly inside the app-start stage, below the point where the subscription is accepted and reported.

The scheduling sits in two places, because the two overloads of subscribeResponseCall carry the same body and differ only in where the app name comes from. If I put the attempt logic into one of them, the other would keep failing on the first miss. I make the three-argument form call the four-argument one with GetMyDefinedUDID.getAppName(context), so there is a single body and a single place that starts the fetch. Both signatures stay, and the screen that constructs this presenter with itself as the view has nothing to change.

The one effect of that delegation is that getAppName is evaluated slightly earlier, before the loader is posted instead of just before the request. It probably only looks up a name from the context, so I do not expect the order to matter. The value passed to updatePhoneByUdid is the same as before for either overload.

For the attempts I use three small pieces. scheduleAppStart posts a given attempt on the handler after a given delay, doGetAppStart performs it, and retryAppStart decides whether another one is due. retryAppStart returns a boolean, so each failure branch keeps its own reporting call: if a further attempt is planned the branch does nothing more, otherwise it calls the same subscriptionFailed variant it calls today. That avoids having to carry an error description around.

The handler is passed along and not created afresh. It belongs to the thread that entered subscribeResponseCall, while the callbacks may well arrive on a different one, so a handler created inside a callback could quietly move later attempts to another looper. Reusing the original keeps every attempt on the thread that runs the only fetch today.

Take a first app-start request that is answered with HTTP 500 and a second that would return status 1. Under the present lines the 500 reaches the else branch and subscriptionFailed() is called a little after the ten-second mark. Under the new lines retryAppStart receives attempt 1, finds that 1 is not at least 3, and schedules attempt 2 after 5000 ms. That attempt gets status 1, the payload is serialized with Gson and handed to saveAppStartToPrefs, and the user never sees a failure.

Now take a backend that answers status 0 with the message "Not active" every time. Today that message appears after the first answer. With the new lines attempts 1 and 2 each plan a successor, and on attempt 3 the comparison 3 >= 3 holds, retryAppStart returns false, and subscriptionFailed receives "Not active". The text is the same, but it arrives about ten seconds later, plus the duration of the two extra requests. The loader shown at the start probably stays up during that time, which is the right signal while the outcome is open.

Mixed failures need a rule, and I choose that the last attempt decides. If attempt 1 brings a server message and attempt 3 dies on the network, the view gets the variant without a message. Preferring an older message would mean remembering it across attempts, and it might describe a state that no longer applies. The limit is checked after a failure, so success on the third attempt is still saved normally.

Two consequences deserve attention. The pending callbacks hold the presenter, and through it the Activity, for longer in the failing case; the existing delay already has that property, and the limit of three keeps the extension bounded. It also still has to be checked that the server is content to see the app-start request repeated for the same udid, though it probably is, since the name suggests a request made at every launch.

A test should use a fake SubscriptionApis and a controllable looper. It should pin that status 1 on the first attempt makes exactly one app-start request, that one or two failures followed by status 1 lead to saveAppStartToPrefs and no failure call, and that three failures give exactly one failure call matching the third. It should also check that updatePhoneByUdid is called once throughout, that a rejected subscription never reaches the app-start stage, and that both overloads behave alike.

@@ -1,7 +1,8 @@
 /*
  * Completes a Viva subscription once the web flow returns a token. It reports the phone number and
  * token to the backend; on success it fires attribution and analytics calls, waits ten seconds,
- * then fetches a fresh app-start payload and hands it to the view to store. Every failure path
+ * then fetches a fresh app-start payload and hands it to the view to store. A failed app-start
+ * fetch is repeated a limited number of times before it counts as a failure. Every failure path
  * ends in one of the view's subscriptionFailed variants: HTTP error, network failure or
  * non-success status, with the server message when one is available. CricStrings.GLOBAL_TELCO,
  * remapped for a few values, drives both requests. The stored UTM values decide the attribution
@@ -34,6 +35,22 @@
 import retrofit2.Response;
 
 public class VivaSubscriptionPresenter implements VivaSubscriptionContratcor.VivaPresenterContract {
+    /**
+     * Wait between an accepted subscription and the first app-start attempt.
+     */
+    private static final long APP_START_DELAY_MS = 10000;
+
+    /**
+     * Wait between a failed app-start attempt and the next one.
+     */
+    private static final long APP_START_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of app-start attempts in all, the first one included. By then the subscription is
+     * already accepted, so a single failed fetch must not be shown as a failed subscription.
+     */
+    private static final int APP_START_MAX_ATTEMPTS = 3;
+
     private VivaSubscriptionContratcor.VivaViewContract viewContract;
     private Activity context;
     private SubscriptionApis retrofitApi;
@@ -49,6 +66,11 @@
 
     @Override
     public void subscribeResponseCall(final String udid, final String msidn, String token) {
+        subscribeResponseCall(udid, msidn, token, GetMyDefinedUDID.getAppName(context));
+    }
+
+    @Override
+    public void subscribeResponseCall(final String udid, final String msidn, String token, String appName) {
         // The loader is posted to the UI thread because this method can be entered from the
         // WebView's JavaScript bridge thread.
         context.runOnUiThread(()->viewContract.showProgressLoader());
@@ -59,7 +81,7 @@
         // ooredoo_kw, zain_kw becomes ooredoo_oman, and any other value passes through unchanged.
         TelcoEnum temp = CricStrings.GLOBAL_TELCO == TelcoEnum.ooredoo_kuwait ? TelcoEnum.ooredoo_kw : CricStrings.GLOBAL_TELCO;
         temp = temp == TelcoEnum.zain_kw ? TelcoEnum.ooredoo_oman : temp;
-        retrofitApi.updatePhoneByUdid(udid, msidn, token, temp, GetMyDefinedUDID.getAppName(context)).enqueue(new Callback<VivaSubscriptionModel>() {
+        retrofitApi.updatePhoneByUdid(udid, msidn, token, temp, appName).enqueue(new Callback<VivaSubscriptionModel>() {
             @Override
             public void onResponse(Call<VivaSubscriptionModel> call, Response<VivaSubscriptionModel> response) {
                 if (response.isSuccessful()) {
@@ -68,13 +90,8 @@
                     if (response.body().getStatus_code()==1){
                         hitUtmApi(msidn);
                         // The handler belongs to the thread that called subscribeResponseCall, so
-                        // the delayed app-start fetch runs on that thread's looper.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doGetAppStart(udid);
-                            }
-                        }, 10000);
+                        // every app-start attempt runs on that thread's looper.
+                        scheduleAppStart(handler, udid, 1, APP_START_DELAY_MS);
 
                     }else viewContract.subscriptionFailed(response.body().getStatus_message());
 
@@ -91,47 +108,14 @@
         });
     }
 
-    @Override
-    public void subscribeResponseCall(final String udid, final String msidn, String token, String appName) {
-        context.runOnUiThread(()->viewContract.showProgressLoader());
-
-        viewContract.logNameEvent(msidn, CricStrings.GLOBAL_TELCO.toString());
-        final Handler handler = new Handler();
-        TelcoEnum temp = CricStrings.GLOBAL_TELCO == TelcoEnum.ooredoo_kuwait ? TelcoEnum.ooredoo_kw : CricStrings.GLOBAL_TELCO;
-        temp = temp == TelcoEnum.zain_kw ? TelcoEnum.ooredoo_oman : temp;
-        retrofitApi.updatePhoneByUdid(udid, msidn, token, temp, appName).enqueue(new Callback<VivaSubscriptionModel>() {
-            @Override
-            public void onResponse(Call<VivaSubscriptionModel> call, Response<VivaSubscriptionModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus_code()==1){
-                        hitUtmApi(msidn);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doGetAppStart(udid);
-                            }
-                        }, 10000);
-
-                    }else viewContract.subscriptionFailed(response.body().getStatus_message());
-
-                } else {
-                    viewContract.subscriptionFailed();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<VivaSubscriptionModel> call, Throwable t) {
-                viewContract.subscriptionFailed();
-            }
-        });
-    }
-
-    /**
+    /**
+     * Performs one app-start attempt, counted from 1. A failure is reported to the view only when
+     * no further attempt is left.
+     *
      * Only zain_kw is remapped here. ooredoo_kuwait is sent unchanged, unlike in the subscription
      * request.
      */
-    private void doGetAppStart(String udid) {
+    private void doGetAppStart(final Handler handler, final String udid, final int attempt) {
         TelcoEnum temp = CricStrings.GLOBAL_TELCO == TelcoEnum.zain_kw ?
                 TelcoEnum.ooredoo_oman :
                 CricStrings.GLOBAL_TELCO;
@@ -146,22 +130,49 @@
             public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
                 if (response.isSuccessful()) {
                     // On status 1 the whole response is serialized with Gson and passed to the
-                    // view to save. Any other status reports the server message.
+                    // view to save. Any other status is tried again, and the last attempt reports
+                    // the server message.
                     if (response.body().getStatus() == 1) {
                         viewContract.saveAppStartToPrefs(new Gson().toJson(response.body()));
-                    } else {
+                    } else if (!retryAppStart(handler, udid, attempt)) {
                         viewContract.subscriptionFailed(response.body().getStatusMessage());
                     }
-                } else {
+                } else if (!retryAppStart(handler, udid, attempt)) {
                     viewContract.subscriptionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
-                viewContract.subscriptionFailed();
+                if (!retryAppStart(handler, udid, attempt)) {
+                    viewContract.subscriptionFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Plans the attempt that follows a failed one. Returns false and plans nothing when the failed
+     * attempt was the last one allowed; the caller then reports the failure to the view.
+     */
+    private boolean retryAppStart(Handler handler, String udid, int failedAttempt) {
+        if (failedAttempt >= APP_START_MAX_ATTEMPTS) {
+            return false;
+        }
+        scheduleAppStart(handler, udid, failedAttempt + 1, APP_START_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs the given app-start attempt on the handler's thread once the delay has passed.
+     */
+    private void scheduleAppStart(final Handler handler, final String udid, final int attempt, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doGetAppStart(handler, udid, attempt);
+            }
+        }, delayMs);
     }
 
     /**
